When a tariff has no conditions to list, the tariff details sheet opens with nothing in its list. A user cannot tell whether the tariff really has no conditions, the data is still loading or something has failed. The sheet should say in Russian that no conditions are specified whenever it is given an empty set of elements. The message must not appear before the elements have arrived, and it must still be there if the sheet's view is recreated. Sheets that do have elements should list them exactly as they do now.

The gap is in how `showIcons` treats an empty list. It adds one `IconInfoItem` per element and then calls `adapter.notifyDataSetChanged()`. With no elements the `forEach` body never runs, so the adapter is refreshed with nothing in it and the list draws no rows. No branch treats that as a case of its own.

An empty list is valid input here. The current tariff screen passes its `description` to `newInstance` as the elements, and the parameter is a plain list, so nothing in the type stops it from being empty. I therefore don't want to throw or to refuse to build the sheet. The user asked for details, and the honest answer is that there are none.

The message could be decided by the caller, which could avoid opening the sheet at all. That would move the rule to every place that opens it, and the user would tap and see nothing happen. The sheet already receives the final list in `showIcons`, so that is where the case is best recognised.

For displaying the text I considered adding a `TextView` next to the list. That depends on what kind of container holds the `RecyclerView`, and on layout resources I would rather leave alone. Adding a fake `IconInfoItem` is no better, because it needs an `IconInfoDto` made up to carry a message that is not an icon entry. A small second adapter with exactly one row avoids both problems, because a `RecyclerView` already knows how to host it.

So `EmptyAdapter` reports an item count of 1 and creates a centred `TextView` with the text "Условия не указаны". Its layout parameters are full width and wrapped height, and the padding is 16 dp converted with the display density, which is 32 pixels at a density of 2.0. Nothing varies between binds, so `onBindViewHolder` has no work to do. The text colour and size come from the context's theme. The string is a private constant because only this sheet uses it.

Switching adapters needs access to the list after the view is created. Today `onContentViewCreated` binds the view, assigns `recyclerView.adapter` inside `apply` and drops the result, so the nullable `binding` property gets no value there. I will store the bound object in that property. Both `onContentViewCreated` and `showIcons` can then call one helper, `attachAdapter`, which picks the right adapter and returns early if `binding` is null.

Timing is the subtle part. If the helper simply checked whether the main adapter had any items, the message could flash up between view creation and the first `showIcons` call, when the adapter is empty only because nothing has arrived. A separate flag, `hasNoElements`, starts as false and changes only in `showIcons`. Until that call the list gets the ordinary adapter, as it does today.

View recreation is the other reason for the flag. The main adapter belongs to the fragment instance, so a new view gets its items back without another `showIcons` call. The message should survive in the same way. Since `hasNoElements` and `emptyAdapter` also live in the fragment, `onContentViewCreated` can restore the message by itself, whether or not Moxy replays the command.

Take `showIcons(emptyList())` as an example. Under the present lines nothing is added, the attached adapter is refreshed and the sheet shows zero rows. Under the new lines the same happens to the main adapter, then `hasNoElements` becomes true, `attachAdapter` puts `emptyAdapter` in the list and the user sees one row with the message. For a list of two elements, two `IconInfoItem` objects are added both before and after the change. `hasNoElements` is false, the list already holds `adapter`, and the helper assigns nothing.

That last check matters, because setting an adapter again makes `RecyclerView` discard its current views and lay everything out afresh. By comparing the current adapter with the wanted one by reference, I keep the ordinary path free of an extra reset. The comparison also handles a later call with a different outcome: elements that arrive after an empty list bring `adapter` back, and an empty list after a full one brings the message.

Two comments need attention along with the code. The file header says that `showIcons` refills the adapter attached in `onContentViewCreated`, which is no longer the whole story when there are no elements. The comment on `adapter` promises that a recreated view gets that same adapter, so it has to mention the exception. `newInstance` keeps its signature, so the current tariff screen needs no change.

A test should pin down four things. After `showIcons` with an empty list, the list holds one row with the message, and after two elements it holds their two rows and no message. Before any `showIcons` call there is no message. If the view is destroyed and created again after an empty call, the message is back without a second call. It is also worth checking an empty call followed by a full one, since that covers switching back to the ordinary adapter. The look of the row in the real sheet theme still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists IconInfoDto elements in a RecyclerView. newInstance stores a sheet
  * config and the elements in the arguments. providePresenter builds a TariffComponent from the
  * registry, injects the sheet and gives the elements to the presenter. On first attach the
- * presenter calls showIcons, which refills the adapter that onContentViewCreated attached to the
- * list. The arguments must be set before Moxy asks for the presenter, because getElements reads
- * them then.
+ * presenter calls showIcons, which refills the adapter and keeps it in the list, or puts a one-row
+ * message there when there are no elements. The arguments must be set before Moxy asks for the
+ * presenter, because getElements reads them then.
  */
 package welrera.ru.commonapp.ui.tariffs.tariff_details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import binding.RecyclerListBinding
 import bottomsheet.BottomSheetConfig
 import app.di2.ComponentRegistry
@@ -31,9 +35,17 @@
 
     /**
      * The adapter belongs to the fragment instance, not to its view, so a recreated view gets the
-     * same adapter and its items.
+     * same adapter and its items. When there are no elements, the view gets emptyAdapter instead.
      */
     private val adapter: ListAdapter<IconInfoItem> = ListAdapter()
+
+    private val emptyAdapter = EmptyAdapter()
+
+    /**
+     * Stays false until showIcons is called, so the message does not appear before the elements
+     * have arrived. It outlives the view, so a recreated view shows the message again.
+     */
+    private var hasNoElements = false
 
     @InjectPresenter
     lateinit var presenter: TariffDetailsPresenter
@@ -74,14 +86,27 @@
             adapter.addItem(IconInfoItem(it))
         }
         adapter.notifyDataSetChanged()
+        hasNoElements = elements.isEmpty()
+        attachAdapter()
+    }
+
+    /**
+     * Puts the adapter that matches hasNoElements in the list. Does nothing without a view, or if
+     * that adapter is already there, because setting it again would reset the list.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val target: RecyclerView.Adapter<*> = if (hasNoElements) emptyAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun onContentViewCreated(rootView: View) {
-        RecyclerListBinding.bind(
+        binding = RecyclerListBinding.bind(
             rootView.findViewById(ResourceIds.Xd)
-        ).apply {
-            recyclerView.adapter = adapter
-        }
+        )
+        attachAdapter()
     }
 
     override fun onDestroyView() {
@@ -89,7 +114,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Always has exactly one row, the message that stands in for an empty list of elements.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.EmptyHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return EmptyHolder(textView)
+        }
+
+        // The text is fixed when the row is created.
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "Условия не указаны"
+        private const val EMPTY_PADDING_DP = 16
+
         /**
          * Copying the elements into an ArrayList gives the bundle a Serializable list whatever
          * List type is passed. The "EXT_ELEMENTS" key must match the one getElements reads. The
